getValueMap always shapes its values for the locale of the current FacesContext. Code without an active JSF request, such as a background job or a plain unit test, has no such context to offer, and code inside a request cannot ask for any language but the user's own. We want callers to be able to say which locale the map's values are meant for, without depending on JSF for that choice. Existing calls must keep compiling and keep getting values for the user's locale, and the documentation should make clear when each way is appropriate.

getValueMap does two separate things today. It works out a locale by passing FacesContext.getCurrentInstance() to LocaleUtils.getFacesLocale, and it then hands the DataObject and that locale to PopulationHelper.createMessageMap. The second step is the actual job, and it already accepts any Locale. Only the first step ties the method to JSF, and the caller has no say in it.

This matters in two situations. On a thread that serves no JSF request, FacesContext.getCurrentInstance() returns null, so getFacesLocale is given nothing to read a locale from. I expect it to fail there, though what it does with null still has to be checked; at best it picks some fallback the caller did not choose. Inside a request the call works, but a page that wants to present a message in a language other than the user's gets the user's locale regardless.

The natural answer is a second getValueMap that takes the DataObject and a Locale. I keep the tracing and the createMessageMap call in that one, and the existing single-argument method becomes a thin front that looks up the Faces locale and passes it on. That leaves one place that builds the map, so the two forms cannot drift apart. No new import is needed, since Locale is already the type of the local variable used here.

I considered making the single-argument method fall back to a fixed locale or to the JVM default when no FacesContext is present. I decide against it because it hides a decision: the same call would give differently shaped values depending on the thread it runs on, with nothing to tell the caller. It would also do nothing for the page that wants another language. An explicit argument covers both situations and leaves the meaning of the old call untouched.

Take an output DataObject and a request whose Faces locale is German. Today getValueMap(output) calls createMessageMap with output and German; afterwards it resolves the same German locale, passes it along, and createMessageMap receives the same two arguments. Now take the same object in a background job that wants English. Today the only available call starts from a null FacesContext. With the new form, getValueMap(output, Locale.ENGLISH) gives createMessageMap output and English, and neither FacesContext nor LocaleUtils is consulted on the way.

There is one small shift in tracing. At present the entry trace is written before the locale lookup. Once the lookup sits in the front method, it happens first, and entry and exit are traced around the map building only. If the lookup throws, the exception reaches the caller as before, but no entry trace precedes it. Tracing in both methods would avoid that at the price of two entry and exit pairs for every ordinary call, which seems the worse trade. I also leave a null locale to the caller: the documentation says it must not be null, and I do not quietly swap in a default, for the same reason I reject the fallback above.

The documentation has to move with the code. The description of the existing method says nothing about locale or about needing a request, so it should state both and point to the new form. The comment about the FacesContext belongs beside the lookup, and the one about the returned map should speak of the locale given by the caller. Two things remain to be confirmed: that createMessageMap does not itself reach for a FacesContext, and that values shaped for a chosen locale are read back properly if someone edits such a map and copies it into a DataObject again.

A test should call the new form with no FacesContext set and check that a map comes back. It should also use a DataObject with a date or decimal property, if those are what the locale affects, and compare the results for two locales. For the old form, a test with a mocked FacesContext should show that its result equals that of the new form given the same locale.

@@ -23,7 +23,12 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2008.\n\n";
 
 	/**
-	 * Create a Map and copy all of the DataObject's properties into it.
+	 * Create a Map and copy all of the DataObject's properties into it, with
+	 * the values shaped for the locale of the current FacesContext.
+	 * <p>
+	 * This method needs an active JSF request. Use
+	 * {@link #getValueMap(DataObject, Locale)} in code that runs outside of
+	 * one, or that wants the values for another locale than the user's.
 	 * <p>
 	 * The following sequence shows how you can create a Map with SDO User
 	 * Input, transfer the data to a DataObject "input" and "fault"; and
@@ -89,15 +94,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map getValueMap(DataObject dataObject) {
+		// The locale is taken from the current FacesContext, so this is meant to run inside a JSF
+		// request.
+		return getValueMap(dataObject, LocaleUtils.getFacesLocale(FacesContext.getCurrentInstance()));
+	}
+
+	/**
+	 * Create a Map and copy all of the DataObject's properties into it, with
+	 * the values shaped for the given locale.
+	 * <p>
+	 * The locale is not looked up in the FacesContext, so the caller decides
+	 * which one applies, for example:
+	 * 
+	 * <pre>
+	 * Map outputMap = DataObjectUtils.getValueMap(output, Locale.GERMAN);
+	 * </pre>
+	 * 
+	 * @param dataObject
+	 *            DataObject to read the properties from.
+	 * @param locale
+	 *            locale the values in the Map are meant for, must not be null.
+	 * @return Map instance populated for the given locale
+	 * @see #getValueMap(DataObject)
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map getValueMap(DataObject dataObject, Locale locale) {
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.entry();
 		}
 
-		// The locale is taken from the current FacesContext, so this is meant to run inside a JSF
-		// request.
-		Locale locale = LocaleUtils.getFacesLocale(FacesContext.getCurrentInstance());
 		// The returned map holds the DataObject's properties as built by PopulationHelper, with
-		// values shaped for that locale.
+		// values shaped for the locale given by the caller.
 		Map result = PopulationHelper.createMessageMap(dataObject, locale);
 
 		if (BPCClientTrace.isTracing) {
